Binding the round red-packet widget to a second lifecycle owner leaves it in a confused state. The observer on the first owner is never removed, so that owner keeps pausing and resuming the shared progress controller. The pause state the first owner last reported also carries over, so the progress can keep running while the new owner is not resumed. Binding to an owner that is already destroyed registers an observer that will never fire.

Only the most recently bound, still-alive owner should decide whether the widget counts as paused. The controller should follow that owner from the moment of binding.

Today `bindLifecycle` looks for an earlier observer and removes it. It removes it from `lifecycleOwner.getLifecycle()`, which is the lifecycle of the owner passed in now, not the one the observer was added to. When the same owner is bound twice, that works. When a different owner is passed, the removal is a no-op, because the old observer was never registered on the new lifecycle. The field is then nulled, so the view loses its only handle on the old registration. The old owner keeps an observer that writes `paused` and calls `pauseIfRunning` or `resumeIfIdle` on the shared controller for as long as that owner lives.

The second problem is the `paused` flag. It starts true and only lifecycle events change it. After a rebind it keeps whatever the previous owner last reported. Registering the new observer replays events up to the new owner's current state, so a resumed owner delivers ON_RESUME and sets the flag correctly. But if the previous owner was resumed and the new one is only started or created, nothing flips the flag back. `isBusy` then returns false, `isPaused` tells the controller the view is active, and the progress keeps running under an owner that is not in the foreground.

Here is an example. Owner A is bound while resumed, so `paused` is false and the controller has been resumed. Owner B, which is started but not resumed, is then bound. Under the present lines B replays ON_CREATE and ON_START, which the observer ignores. `paused` stays false and the controller is not paused. Later A pauses, which sets `paused` to true and pauses the controller. When A resumes, it resumes the controller even though B, the owner the view now belongs to, has never resumed.

The same example under the new lines goes differently. A's observer is removed from A's own lifecycle. The view records whether it was busy, which is false here, and then resets `paused` to true. B's observer is registered and replays nothing that clears the flag. Since the view was not busy before and is busy now, `pauseIfRunning` pauses the controller. When B later reports ON_RESUME, `resumeIfIdle` resumes it. Nothing from A reaches the view again.

The third case is an owner that is already destroyed. A destroyed lifecycle never dispatches another event, so an observer added to it would sit there uselessly and keep a reference to the view. The view would also stay paused forever, with nothing to explain why. I want that case handled on its own. Nothing is registered, `paused` is reset to true like any other rebind, and the controller is paused if the view was idle before. A later bind to a live owner then starts cleanly.

To remove the old observer from the right place, the view has to remember which lifecycle it was added to. I keep a `Lifecycle` reference next to `lifecycleObserver`, and a small private helper unregisters the observer from that lifecycle and clears both fields. `bindLifecycle` calls the helper first, before it touches the new owner.

I also handle ON_DESTROY in the observer itself. When the bound owner goes away, the observer removes itself from that lifecycle. If that lifecycle is still the bound one, it clears the stored lifecycle and observer. Without this, a later `bindLifecycle` would call `removeObserver` on a dead lifecycle. That is harmless but pointless, and the view would keep referencing a destroyed owner's lifecycle until then. The identity check matters: a stale observer from an older binding must not clear the fields of a newer one. Removing an observer during its own dispatch is supported by the lifecycle registry, so calling `removeObserver(this)` from inside the callback is safe. I do not touch `paused` there, because by ON_DESTROY it is already true, set either at bind or by ON_PAUSE.

There is an obvious alternative: keep removing from the passed owner and also remove from the old one when they differ. But that still needs the old lifecycle stored, so it adds nothing. Another alternative is to remove the observer in `onDetachedFromWindow`. That would break a view that is detached and reattached, for example inside a scrolling container. `onAttachedToWindow` re-adds the controller listener but has no owner to rebind to. The binding is an explicit call by the host, so I only change what happens on the next bind and on owner destruction, and I leave detach alone.

I compute the pause decision with `isBusy()` before resetting the flag, not with the old `paused` value alone. If tracking is running, the view was already busy and the controller was already paused by `startTracking`. Calling `pauseProgress` again would just repeat that. Comparing the busy state before and after means `pauseIfRunning` is called only when the rebind really turns an idle view into a busy one. `pauseIfRunning` still checks `isBusy` itself, so the final call cannot pause anything when the replayed ON_RESUME has already cleared the flag.

The order inside `bindLifecycle` matters. `paused` must be set to true before `addObserver`, because registration replays ON_RESUME synchronously for a resumed owner and that replay must win. The stored lifecycle must also be set before the callbacks run, so that an ON_DESTROY arriving later finds the binding it belongs to.

A few behaviours stay as they are. A null owner is still ignored, so the current binding is kept. Binding the same owner twice works as before: its observer is removed and re-added, and the replay sets `paused` back to false if the owner is resumed. The first bind of a fresh view is unaffected, because `paused` is already true and the view is already busy, so no extra pause is issued. The replayed ON_RESUME still calls `resumeIfIdle`, exactly as the first bind does today. `attachTo` still binds and then refreshes the round index. That includes the destroyed-owner case, where the binding is skipped but the refresh still happens.

The comments need to follow the change. The `lifecycleObserver` field comment currently says the observer is removed "from the given owner", which will no longer be true. The `paused` field comment should say the flag resets on every bind. The new lifecycle field needs its own comment, and the class header should say that only the latest live owner counts.

A test should drive two `LifecycleRegistry` owners. It should bind the view to a resumed owner A and then to an owner B that is only started. It should then assert that `isPaused()` is true, that the controller received a pause, and that moving A through ON_PAUSE and ON_RESUME no longer reaches the controller. A second case should bind to a registry in the DESTROYED state and check that it has no observers and the view reports paused. A third should destroy the bound owner and then bind another one, and check that nothing is removed from the dead lifecycle and the new owner's ON_RESUME resumes the controller.

One more edge is binding while tracking is running. The view is busy before and after, so no pause is issued. A replayed ON_RESUME clears `paused` but `resumeIfIdle` still refuses because `running` is true. `stopTracking` then resumes only if the new owner is resumed, which is the behaviour I want.

@@ -4,7 +4,9 @@
  * given by the android:layout attribute, and then initViews wires the children, registers this
  * view as a listener and opens the reward dialog on click. The view counts as busy while its
  * lifecycle owner is paused or tracking is running, and any change to either flag asks the
- * controller to pause or resume. Controller callbacks toggle visibility, the round text, the
+ * controller to pause or resume. Only the most recently bound owner counts: binding another one
+ * drops the previous observer, a destroyed owner is never observed, and the view stays paused
+ * until the new owner reports ON_RESUME. Controller callbacks toggle visibility, the round text, the
  * full-round tip and the Lottie animation. Detaching hides the view and unregisters it.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
@@ -43,7 +45,8 @@
     private LottieAnimationView lottieView;
     /**
      * Starts true, so the controller is never resumed from here until a bound lifecycle delivers
-     * ON_RESUME.
+     * ON_RESUME. It is set back to true whenever a lifecycle is bound, so the pause state reported
+     * by a previous owner never carries over to the next one.
      */
     private boolean paused = true;
     /**
@@ -52,10 +55,16 @@
     private boolean running;
 
     /**
-     * Kept so that a repeat bindLifecycle call removes it from the given owner before adding a
-     * fresh observer.
+     * The observer currently registered on boundLifecycle, kept so that a repeat bindLifecycle
+     * call removes it from the lifecycle it was actually added to before adding a fresh observer.
      */
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * The lifecycle that lifecycleObserver is registered on, or null when nothing is bound or the
+     * bound owner has been destroyed.
+     */
+    private Lifecycle boundLifecycle;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -120,9 +129,24 @@
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         if (null != lifecycleOwner) {
 
-            if (lifecycleObserver != null) {
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
+            // The previous observer is removed from the lifecycle it was added to, which may
+            // belong to a different owner than the one passed now.
+            detachLifecycleObserver();
+
+            final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+
+            // Whatever the previous owner last reported no longer applies; the new owner replays
+            // ON_RESUME during registration if it is already resumed.
+            boolean wasBusy = isBusy();
+            paused = true;
+
+            // A destroyed owner never delivers another event, so nothing is registered and the
+            // view stays paused.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (!wasBusy) {
+                    pauseIfRunning();
+                }
+                return;
             }
 
             lifecycleObserver = new LifecycleObserver() {
@@ -138,9 +162,28 @@
                     BaseRoundRedPacketView.this.paused = false;
                     resumeIfIdle();
                 }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    // The owner is gone for good; drop the registration so that a later bind does
+                    // not touch its lifecycle and the view stops referencing it. ON_PAUSE has
+                    // already set paused by now.
+                    lifecycle.removeObserver(this);
+                    if (boundLifecycle == lifecycle) {
+                        boundLifecycle = null;
+                        lifecycleObserver = null;
+                    }
+                }
             };
 
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+            boundLifecycle = lifecycle;
+            lifecycle.addObserver(lifecycleObserver);
+
+            // Pauses the controller when the previous owner had left the view idle but the new
+            // owner is not resumed yet; a replayed ON_RESUME has already cleared paused otherwise.
+            if (!wasBusy) {
+                pauseIfRunning();
+            }
         }
     }
 
@@ -182,6 +225,14 @@
         if (!isBusy()) {
             RoundRedPacketController.getInstance().resume();
         }
+    }
+
+    private void detachLifecycleObserver() {
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
     }
 
     private void updateRoundText() {
